The lifecycle tests can fail or mislead for reasons that have nothing to do with the screen. The start-hit check waits a fixed half second before counting, so a slow delivery reads as zero hits even when the screen behaves. The second test runs two separate scenarios, payout and no payout, in one method, stopping the first screen by hand halfway through. A failure there is hard to attribute, and cleanup can hit the wrong screen. Neither scenario checks the payout state before recreating. The tests should wait for the start hit and still catch a duplicate, run the two recreate scenarios on their own, and confirm the payout state up front.

The pause and resume test counts start hits by sleeping 500 milliseconds and then filtering `screen.server.hits()` for "GET /track/start". The tracking requests go to a real server from outside the test thread, so that fixed pause is a guess. If the first start hit lands at, say, 700 milliseconds, the count is 0 and `assertEquals(1, ...)` fails even though the controller did exactly the right thing. The sleep is really doing two jobs at once. It waits for the one expected hit, and it gives a wrong second hit, sent after resume, time to arrive so the test can catch it. One fixed number serves both jobs badly.

I want to keep both jobs but separate them. I can poll the hit count in short steps until at least one start hit is there, with a generous deadline of 5000 milliseconds. After that I still wait the same 500 milliseconds as today, then read the count once more. For the 700 millisecond example, the poll sees the hit after about 700 milliseconds, the grace period follows, and the count comes back as 1, so the assertion passes. If resume wrongly sent a second start hit that arrives during the grace, the count is 2 and the assertion still fails. The duplicate check is therefore no weaker than today. Only the false failure on a slow first delivery goes away. If no hit ever arrives, the poll gives up at the deadline and the count of 0 fails the assertion as before, just later.

I considered only lengthening the sleep. That would make every run slower and would still be a guess, and it does nothing to separate waiting for the hit from waiting for a duplicate. Waiting for a count of exactly 1 and stopping there was the other obvious option, but it would return as soon as the first hit arrived and would never give a duplicate time to show up. That throws away the point of the check.

The polling and counting go into two small private methods at the bottom of the class. One counts hits with the same `filter(...::equals).count()` stream the test already uses. The other does the waiting and the final count. They take the hit string as a parameter, so the "GET /track/start" literal stays at the call site, and the assertion keeps comparing against 1 as a long, just as it does now.

The second test, `aRecreatedScreenShowsTheRecoveryPageAfterPayoutAndClosesBeforeIt`, builds "life-2", checks the restored controller, calls `screen.stop()` by hand, and then reassigns `screen` to "life-3" for the no-payout case. The shared teardown probably stops whatever the `screen` field holds. If building or starting "life-3" throws, the field still points at the already stopped "life-2", and teardown stops it a second time. That could raise its own error and hide the real one. A failure in either half is also reported under one long name, so it is not obvious which recreate path broke. Splitting the method into two tests fixes both problems. `aRecreatedScreenShowsTheRecoveryPageAfterPayout` keeps the payout half, and `aRecreatedScreenClosesBeforePayout` keeps the no-payout half. Each builds its own screen and leaves the stopping to teardown, so the manual `screen.stop()` in the middle is no longer needed. The ids "life-2" and "life-3" stay as they are, so nothing depending on them changes.

While separating them, I can sharpen each half without loosening anything. In the payout test, the restored controller is asserted to have `payoutComplete` set. But nothing checks that the payout command set it on the original controller before `recreate()`. If the flag were set some other way during recreation, the restore check would pass for the wrong reason. Asserting `screen.controller.payoutComplete` right after the command, next to the existing `isFinishing` check, ties the restored value to the payout. `screen.controller` is read before `recreate()`, so it is the live controller at that moment. The test already fetches the controller again from `activityController.get()` afterwards. In the no-payout test, asserting that `payoutComplete` is false before recreating shows that the screen really is in the "no payout" state whose finish is being tested. Neither case is otherwise set up any differently.

The comment at the top of the file says "The second checks" both recreate outcomes. Once there are three tests, that becomes false, so I reword it to say that the other two tests check the recovery page after payout and the finish without one. The comment before the old sleep also changes. It should now say that the code waits for the start hit to reach the server and then leaves time for a wrong second one, because that is what the new call does.

Nothing under test changes: the same commands, URLs, positions and assertions on the controller stay in place. The audio focus part of the first test is left alone, and so are the resume position and quartile checks. A run should still pin down three things. There is exactly one start hit even when delivery is slow. A payout both sets the flag before recreation and survives it. A recreated screen without a payout finishes.

@@ -1,8 +1,8 @@
 /*
  * Tests that pausing and resuming the activity, audio focus changes, and recreating the activity
  * keep the playback state. The first test checks that resume seeks back to the saved position
- * without a second start hit or a second progress loop. The second checks that a recreated screen
- * loads the recovery URL after payout and finishes when there was no payout.
+ * without a second start hit or a second progress loop. The other two check that a recreated
+ * screen loads the recovery URL after payout and that it finishes when there was no payout.
  */
 package com.draratix.android.sdk.activity;
 
@@ -47,9 +47,8 @@
         player.seekListener.onSeekComplete(player);
         screen.playTo(8000);
         assertEquals("true false", screen.controller.midpointReached + " " + screen.controller.thirdQuartileReached);
-        // Gives the tracking requests time to reach the server before the start hits are counted.
-        Thread.sleep(500);
-        assertEquals(1, screen.server.hits().stream().filter("GET /track/start"::equals).count());
+        // Waits for the start hit to reach the server, then leaves time for a wrong second one.
+        assertEquals(1, awaitHitCount("GET /track/start"));
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest();
@@ -63,11 +62,13 @@
     }
 
     @Test
-    public void aRecreatedScreenShowsTheRecoveryPageAfterPayoutAndClosesBeforeIt() throws Exception {
+    public void aRecreatedScreenShowsTheRecoveryPageAfterPayout() throws Exception {
         screen = new OfferScreen("life-2").start();
         screen.play(10000);
         screen.command("pepmraid:payout?engagementCompleteUrl=https%3A%2F%2Fexample.com%2Fthanks");
         assertFalse(screen.activity.isFinishing());
+        // The payout itself must set the flag, or the restored value below proves nothing.
+        assertTrue(screen.controller.payoutComplete);
         // Set directly before recreate; the restored controller must load this URL and keep
         // payoutComplete.
         screen.controller.recoveryUrl = "https://example.com/recover";
@@ -76,12 +77,31 @@
         DraraTixVastViewController restored = screen.activityController.get().controller;
         assertEquals("https://example.com/recover", screen.loadedUrl(restored.webView));
         assertTrue(restored.payoutComplete);
-        screen.stop();
+    }
 
+    @Test
+    public void aRecreatedScreenClosesBeforePayout() throws Exception {
+        // A test of its own, so tearDown stops exactly the screen built here and never one twice.
         screen = new OfferScreen("life-3").start();
         screen.play(10000);
+        assertFalse(screen.controller.payoutComplete);
         // Without a payout, a recreated screen finishes.
         screen.activityController.recreate();
         assertTrue(screen.activityController.get().isFinishing());
     }
+
+    // Polls until the hit has reached the server at least once, giving up after five seconds, then
+    // waits the same half second as before so that a wrong duplicate can still arrive and be counted.
+    private long awaitHitCount(String hit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (countHits(hit) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        return countHits(hit);
+    }
+
+    private long countHits(String hit) {
+        return screen.server.hits().stream().filter(hit::equals).count();
+    }
 }
